Pull-to-refresh on the contact list can spin forever. When a reload reports back without a list, the screen keeps its current contacts but never ends the refresh indicator, so it looks as if loading is still going on and the user cannot swipe again to retry. The indicator should stop whenever a reload reports back, with the contacts already shown left as they are.

A swipe calls linkManController.loadFriends(false, true), and nothing in the refresh listener ends the spinner; that is left entirely to onFriendsLoaded. There, the setRefreshing(false) call sits at the very end, after the adapter has been notified and the side-bar letters rebuilt. A null friendList returns well before that point. The early return is right for the rows, since there is nothing to put in them, but it also skips the one step that has nothing to do with the rows. SwipeRefreshLayout ignores further swipes while it is refreshing, so the user is left with a turning indicator and no way to ask again from this screen.

I take a null list to mean that the load ended without a result, probably a failure; when exactly ContactSyncHelper passes null still has to be checked. Whatever the cause, the callback has arrived and the explicit null branch shows the case is expected. Treating null as an empty list would also reach the end of the method, but it would wipe contacts that are still good, so I keep the return and only end the spinner before it.

The simplest move would be to put the existing spinner check above the null test. I prefer not to, for two reasons. It would change the order for a normal load, where the spinner now ends after the rows and letters are in place. It would also touch refreshLayout on a path that today returns without using any view. The listener is registered in onCreate, while refreshLayout is only assigned in initViews, so a null result arriving in between is harmless now and would become a crash. A small private method, stopRefreshSpinner, that tolerates a missing refreshLayout and is called from both exits avoids both problems and keeps the check in one place.

Take a screen showing three contacts, with the spinner turning after a swipe. If onFriendsLoaded(null) arrives, the present lines return at once: three contacts remain and isRefreshing() stays true. With the new lines the three contacts remain and isRefreshing() becomes false. If a list of two friends arrives instead, both versions refill the list with those two, refresh the adapter and letters, and then end the spinner. When no swipe is under way, isRefreshing() is false and the new method does nothing, just as the old check did. The isAdded() test still comes first, so a detached fragment is left alone.

A test should pin down the null case while refreshing: the spinner is off and the friends list keeps its entries. A second should deliver null before the views exist and expect no exception, and a third should confirm that a real list still replaces the rows and ends the spinner. The comments that tie the end of the spinner to the arrival of a list need new wording too, because that is no longer the only way it ends.

@@ -6,7 +6,7 @@
  * friends list in place, re-sorts it through the controller, notifies the adapter and rebuilds the
  * side-bar letters from the sorted list. Tapping the search bar opens LinkmanSearchDialog as a
  * child dialog, and pull-to-refresh asks the controller to reload; the spinner stops when the
- * loaded list arrives.
+ * load reports back, with or without a list.
  */
 package com.ralreno.oncon.activity;
 
@@ -142,6 +142,9 @@
         public void onFriendsLoaded(List<LinkManFriend> friendList) {
             if (!isAdded()) return;
             if (friendList == null) {
+                // No list came back, so the rows stay as they are, but the load is over and a
+                // spinner started by a swipe must not keep turning.
+                stopRefreshSpinner();
                 return;
             }
             // Clears and refills the existing list object instead of assigning friendList, so the
@@ -153,13 +156,20 @@
 
             sideIndexBar.setIndexItems(linkManController.getIndexItems(friends));
 
-            // Ends the pull-to-refresh spinner started by a swipe; after the initial load the
-            // spinner is idle and this is skipped.
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
+            stopRefreshSpinner();
         }
     };
+
+    /**
+     * Ends the pull-to-refresh spinner started by a swipe; after the initial load the spinner is
+     * idle and this does nothing. The listener is registered before the views are built, so
+     * refreshLayout may not be set yet.
+     */
+    private void stopRefreshSpinner() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
 
     public static LinkManFragment newInstance() {
         LinkManFragment fragment = new LinkManFragment();
@@ -224,8 +234,8 @@
             }
         });
 
-        // A swipe only asks for a reload; the spinner is cleared in onFriendsLoaded when the list
-        // comes back.
+        // A swipe only asks for a reload; the spinner is cleared in onFriendsLoaded when the load
+        // reports back, even if it brings no list.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
